Several setters on the organization entity registration command interface name their parameter differently from the property they set. Some names start with a capital letter like a type, some carry an `a` prefix, and some shorten or drop part of the property name. Anyone reading the signatures, the Javadoc or an editor hint has to work through three habits for one simple idea.

Each of these parameters should carry the plain lower camel case name of its property, with the Javadoc in agreement. Method names, types and behaviour must stay as they are, so that implementers and callers need no changes.

These declarations are plain setters: each takes one `String` and returns nothing, so the parameter name and the comment are all the interface has to say about the argument. In eleven of them the parameter name departs from the property in the method name. The cause is simply that several naming habits sit side by side, and nothing in the language forces them to agree.

I see three habits. `OrgEntityField1`, `OrgEntityField2`, `OrgEntityField3` and `OrgEntityURL` start with a capital, which in Java reads as a type name. `aOrgEntityType`, `aOrgEntityName` and `aOrgEntityId` carry an article as a prefix that tells the reader nothing. `errorView`, `adminFirstName`, `adminLastName` and `adminMiddleName` shorten the property, so `setErrorViewName` appears to take a view when its own comment says it sets a view name.

The rule I want is the simplest one available: take the method name, drop `set`, and lower the first letter. `setOrgEntityType` then takes `orgEntityType`, and `setAdministratorFirstName` takes `administratorFirstName`. The only case needing judgement is `setURL`. Lowering just the first letter gives `uRL`, which nobody would write, so I treat the acronym as one word and use `url`. The `OrgEntity` part of the present name goes away there, because the method name does not have it either and the comment already says whose locators are meant.

I considered going further and dropping the `@param` tags, since they hold a name and no description. That would shorten the comments, but it is a separate decision about how much documentation the interface should carry, and it would take away the place where someone could later add a useful description. I also considered folding the three numbered field setters under one shared comment, but then two of them would have no Javadoc of their own. Aligning the names removes the mismatch without losing anything.

Each tag has to move together with its signature. If `setOrgEntityId` took `orgEntityId` while the tag still said `aOrgEntityId`, the Javadoc would describe a parameter that does not exist, and a documentation check could complain about it. So every one of the eleven setters needs both its tag and its declaration changed, while the descriptive sentences above the tags remain true as they stand.

For compatibility, parameter names are not part of a Java method's signature. `OrgEntityRegistrationCmdImpl` already uses names of its own, such as `astrOrgEntityType` and `astrURL`, and still satisfies the interface; `OrgEntityUpdateCmd` extends the interface and inherits the methods by name and type. The one way a parameter name can matter at run time is reflection over classes compiled with parameter names retained. That is improbable for a command interface of this kind, but it is worth a quick check of the build options.

Two examples show what moves and what does not. A call to `setOrgEntityField1("north")` resolves today to the method taking one `String`, declared with `OrgEntityField1`; afterwards it resolves to the same method, declared with `orgEntityField1`, and the implementation receives "north" in both cases. A call to `setErrorViewName("ErrorView")` likewise passes "ErrorView" before and after, while the hint beside the argument goes from `errorView` to `errorViewName`. Null or empty strings pass through exactly as before, because an interface declaration does nothing with them.

There is no behaviour here for a new unit test to pin down, and a test asserting parameter names would be more brittle than useful. The right check is that the interface, its implementation and the extending interface all compile untouched, and that Javadoc generation finds each of these `@param` names in the matching signature. I would also read the eleven pairs once by eye, since a slip between, say, the last and middle name setters would compile cleanly and mislead the next reader.

@@ -74,77 +74,77 @@
 	/**
 	 * This method sets the user-defined field1.
 	 * 
-	 * @param OrgEntityField1
+	 * @param orgEntityField1
 	 */
-	public void setOrgEntityField1(String OrgEntityField1);
+	public void setOrgEntityField1(String orgEntityField1);
 
 	/**
 	 * This method sets the user-defined field2.
 	 * 
-	 * @param OrgEntityField2
+	 * @param orgEntityField2
 	 */
-	public void setOrgEntityField2(String OrgEntityField2);
+	public void setOrgEntityField2(String orgEntityField2);
 
 	/**
 	 * This method sets the user-defined field3.
 	 * 
-	 * @param OrgEntityField3
+	 * @param orgEntityField3
 	 */
-	public void setOrgEntityField3(String OrgEntityField3);
+	public void setOrgEntityField3(String orgEntityField3);
 
 	/**
 	 * This method sets the error view name.
 	 * 
-	 * @param errorView
+	 * @param errorViewName
 	 */
-	public void setErrorViewName(String errorView);
+	public void setErrorViewName(String errorViewName);
 
 	/**
 	 * This method sets the organization entity type.
 	 * 
-	 * @param aOrgEntityType
+	 * @param orgEntityType
 	 */
-	public void setOrgEntityType(String aOrgEntityType);
+	public void setOrgEntityType(String orgEntityType);
 
 	/**
 	 * This method sets the organization entity name.
 	 * 
-	 * @param aOrgEntityName
+	 * @param orgEntityName
 	 */
-	public void setOrgEntityName(String aOrgEntityName);
+	public void setOrgEntityName(String orgEntityName);
 
 	/**
 	 * This method sets the administrator's first name.
 	 * 
-	 * @param adminFirstName
+	 * @param administratorFirstName
 	 */
-	public void setAdministratorFirstName(String adminFirstName);
+	public void setAdministratorFirstName(String administratorFirstName);
 
 	/**
 	 * This method sets the administrator's last name.
 	 * 
-	 * @param adminLastName
+	 * @param administratorLastName
 	 */
-	public void setAdministratorLastName(String adminLastName);
+	public void setAdministratorLastName(String administratorLastName);
 
 	/**
 	 * This method sets the administrator's middle name.
 	 * 
-	 * @param adminMiddleName
+	 * @param administratorMiddleName
 	 */
-	public void setAdministratorMiddleName(String adminMiddleName);
+	public void setAdministratorMiddleName(String administratorMiddleName);
 
 	/**
 	 * This method sets the organization uniform resource locators.
 	 * 
-	 * @param OrgEntityURL
+	 * @param url
 	 */
-	public void setURL(String OrgEntityURL);
+	public void setURL(String url);
 
 	/**
 	 * This method sets the organization entity ID;
 	 * 
-	 * @param aOrgEntityId
+	 * @param orgEntityId
 	 */
-	public void setOrgEntityId(String aOrgEntityId);
+	public void setOrgEntityId(String orgEntityId);
 }
